Rebuilding a ProfileBean from a Bundle in h_2.d() does more work per call than it needs to. This path probably runs once per format whenever a list of formats is restored, so the overhead adds up. Each call looks up the same class loader again. Each initialization-data entry also concatenates a full key string from scratch, including a separate radix string for the index. The goal is to cut that repeated allocation and lookup. The keys read, the values produced, the stop-at-first-gap rule and every other result must stay exactly the same.

When a is 3, d() turns a Bundle back into a ProfileBean. Two parts of that branch repeat work that never changes between calls. The first is the class loader. Every call evaluates BundleUtil.class.getClassLoader() before handing the result to bundle.setClassLoader, and the answer is the same every time. The second is the initialization-data loop. For every index it builds ProfileBean.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36). That means a fresh StringBuilder, a fresh radix String and a fresh key String for every probe, including the final probe that finds nothing and ends the loop.

The default branch rebuilds a CameraCommandRequest and decodes a whole list of ProfileBean bundles through BundleUtil.fromBundleList. This decoding path is probably called many times in a row. So small per-call and per-entry costs here multiply, and this is the loop worth tightening.

For the class loader, I want a private static final field that holds BundleUtil.class.getClassLoader(), and d() reads it instead. A class literal does not trigger initialization of BundleUtil. So reading it from h_2's static initializer adds no class-init ordering risk, even though the nine shared instances are created in that same initializer. The value is identical to what the call returns today. That holds even if the loader were null, because null would then be cached and passed on just the same. The setClassLoader call stays where it is, inside the bundle != null check, so the comment about setting it before the getParcelable calls remains true.

For the keys, I build the shared prefix once per decode in a StringBuilder: the field name followed by '_'. I record its length. Inside the loop I truncate back to that length with setLength, append the index suffix, and call toString for the lookup. The prefix goes in through append rather than the StringBuilder constructor, so a null field name would still render as "null", just as string concatenation does. Nothing about the stored format changes, because the exact same key strings are produced. That matters, since saved or transmitted bundles rely on these keys.

For the suffix, a small private static helper writes the index in base 36. For 0 through 35 it appends Character.forDigit(index, 36), which yields '0' to '9' and then lowercase 'a' to 'z'. That is exactly what Integer.toString(index, 36) returns for those values. Any other index falls back to Integer.toString, so 36 still becomes "10". Realistic formats carry only a handful of initialization-data entries, so the single-char case covers practically every probe. I also considered caching a table of precomputed full keys, but that is a stock caching idea and ties the class to a fixed upper bound. The builder approach has no limit and keeps the loop's open-ended shape.

Two examples. First, a bundle that holds entries at indexes 0, 1 and 2. Today that costs four full concatenations plus four radix strings, for keys ending "_0", "_1", "_2" and "_3", with the fourth returning null. With the new lines there is one builder, four single-char appends and four toString calls, on the same four keys. The result is the same three-element list. Second, a bundle whose entries sit at 0 and 2 but not 1. Both versions stop after the probe for "_1" and return a one-element list, because the stop-at-first-gap rule lives in the unchanged null check and break.

The loop comment needs to mention that the prefix is shared and only the suffix is swapped. Its statements about "_0", "_a", "_10" and stopping at the first missing key stay accurate. No public name changes. The helper and the cached loader are private, and the creators in b_2 and c_2 that also expose d(Bundle) are unaffected.

A test should round-trip a ProfileBean with initialization data at more than 36 indexes. That checks that the keys for 10 ("_a"), 35 ("_z") and 36 ("_10") are read back in order. A second test should place a gap and confirm that entries after it are ignored. A third should confirm that a bundle with no initialization data yields an empty list.

@@ -75,6 +75,12 @@
      */
     public final int a;
 
+    /**
+     * Class loader handed to every Bundle that d() decodes as a ProfileBean. It is looked up once
+     * here rather than on each call, since d() may run once per format when a list is rebuilt.
+     */
+    private static final ClassLoader BUNDLE_CLASS_LOADER = BundleUtil.class.getClassLoader();
+
     public h_2(int i) {
         this.a = i;
     }
@@ -112,7 +118,7 @@
                 ProfileBean profileBean = ProfileBean.DEFAULT;
                 ProfileBean.Builder builder = new ProfileBean.Builder();
                 if (bundle != null) {
-                    ClassLoader classLoader = BundleUtil.class.getClassLoader();
+                    ClassLoader classLoader = BUNDLE_CLASS_LOADER;
                     int sdkInt = Constants.SDK_INT;
                     // The class loader has to be set before the getParcelable calls below so the
                     // Bundle can unmarshal Metadata and DrmInitData.
@@ -136,9 +142,15 @@
                 ArrayList initializationData = new ArrayList();
                 // Initialization data is stored under one key per entry, suffixed with the index
                 // in base 36: index 0 is "_0", 10 is "_a" and 36 is "_10". Reading stops at the
-                // first missing key, so entries after a gap are not read.
+                // first missing key, so entries after a gap are not read. The shared prefix is
+                // built once and each key only swaps the suffix, instead of concatenating the full
+                // key for every entry.
+                StringBuilder keyBuilder = new StringBuilder().append(ProfileBean.FIELD_INITIALIZATION_DATA).append('_');
+                int prefixLength = keyBuilder.length();
                 for (int index = 0; ; index++) {
-                    byte[] byteArray = bundle.getByteArray(ProfileBean.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36));
+                    keyBuilder.setLength(prefixLength);
+                    appendBase36(keyBuilder, index);
+                    byte[] byteArray = bundle.getByteArray(keyBuilder.toString());
                     if (byteArray == null) {
                         break;
                     }
@@ -206,6 +218,18 @@
         }
     }
 
+    /**
+     * Appends index in base 36 exactly as Integer.toString(index, 36) would write it. Indexes from
+     * 0 to 35 are the common case and take a single char without building an intermediate String.
+     */
+    private static void appendBase36(StringBuilder builder, int index) {
+        if (index >= 0 && index < 36) {
+            builder.append(Character.forDigit(index, 36));
+        } else {
+            builder.append(Integer.toString(index, 36));
+        }
+    }
+
     @Override
     public void f() {
         // The log text reads "socket connected successfully:". It is passed to i_2.a, and the
